From the new-variable screen, "Save problem" and "Return to data" from the options menu ignore the coefficients the user has typed for the new variable. They hand on the problem exactly as it arrived. Someone who adds a variable and wants to keep it, or to keep editing it on the data screen, loses that work and has to type it again.

Both menu entries should carry the problem with the new variable included. Saving should not go ahead while a typed coefficient is unacceptable. Going back to the data screen should still work in that case, carrying the problem as received.

Today onOptionsItemSelected builds the intents for SaveDatas and ProblemDatas with problemMatrix, the SimplexMatrix that onCreate wraps around whichever typed matrix arrived. The comment above the switch already admits that the typed coefficients for variable numVar+1 are not part of what gets passed. The only place where those coefficients turn into a problem is onClick. There the texts are copied into stNewVar and given to addNewVariable on problemMatrixFraction or problemMatrixDouble. The result goes straight to a solution activity and is never offered for saving or further editing.

The extended problem can be built with pieces the class already has. globalCheck says whether every editor is acceptable. The copy loop fills stNewVar in editVar order. addNewVariable returns a typed matrix, and SimplexMatrix has constructors for both typed matrices, as onCreate shows. I will add a small copyNewVar that fills stNewVar from the editors, and an extendedProblem that calls it and wraps the result of addNewVariable in a SimplexMatrix, choosing the typed matrix by fractional just as onClick does. onClick will call copyNewVar instead of its own loop, so the copying lives in one place. I will leave the rest of onClick alone: it needs the typed matrix itself for SolutionFraction and SolutionDouble, not the display wrapper. The copy loop in onSaveInstanceState stays as it is, because that path must store the texts even when they are invalid.

extendedProblem must only run after globalCheck has accepted every editor, since addNewVariable would otherwise receive a text like "abc" as typed. For saving, I will follow the Solve button: if globalCheck fails, nothing starts. checkFormatEditText probably marks the offending editor, so the user sees what to fix. Silently saving the problem without the variable would be the surprising outcome the task complains about.

For "Return to data", blocking would trap the user on this screen while an editor holds a half-typed number. That entry will send the extended problem when globalCheck passes and fall back to problemMatrix when it does not. The key stays "problemMatrix" in both entries, so SaveDatas and ProblemDatas read the extra exactly as they do now. Only its contents gain one variable. ProblemDatas probably sizes its view from getNumVar of what it receives, which should still be checked, but it already has to handle problems of any size from the first activity.

Here is an example with numVar=2 and numConst=1. The user types "3" in editVar[0] and "1" in editVar[1] and chooses save. Today the saved problem has two variables and the 3 and 1 are lost. With the change, stNewVar becomes {"3","1"} and the saved problem has three variables, with coefficient 3 in the objective and 1 in the constraint. If editVar[1] holds "abc", globalCheck stops at index 1 and the save does not start. Choosing return in that state takes the user back with the original two-variable problem.

globalCheck returns at the first failing editor, so it flags at most one editor per attempt. That is the same as Solve and needs no change. The new paths call it at most once each. The other menu entries, config and newProblem, are untouched, and every branch still returns true.

The comment above the switch becomes false and has to describe the new behaviour. The comment in onClick about copy order stays accurate once it sits beside the copyNewVar call, and the new helpers get comments stating that extendedProblem must come after a successful globalCheck.

A test should pin down four things. Saving with valid coefficients passes a SimplexMatrix whose variable count is numVar+1. Saving with an invalid editor starts no activity. Returning with an invalid editor still starts ProblemDatas carrying the original numVar. Solve still sends the same typed matrix under "problemMatrixFraction" or "problemMatrixDouble" with postOpt set to true.

@@ -177,9 +177,10 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Every branch returns true, even for an item not listed. The save and return entries pass
-		// the SimplexMatrix as received, so the coefficients typed for the new variable are not
-		// part of it.
+		// Every branch returns true, even for an item not listed. The save entry passes the
+		// problem extended with the new variable and does nothing while a typed coefficient is
+		// not accepted; the return entry passes the extended problem when every coefficient is
+		// accepted and the SimplexMatrix as received otherwise.
 		switch (item.getItemId()) {
 		case R.id.config:
 			Intent  myIntent = new Intent(this, Preferences.class);
@@ -187,10 +188,12 @@
 			break;
 			
 		case R.id.saveProblem:
-			myIntent = new Intent(this, SaveDatas.class);
-			// Here put the new Extra datas:
-			myIntent.putExtra("problemMatrix",problemMatrix);
-			startActivity(myIntent);
+			if(globalCheck()){
+				myIntent = new Intent(this, SaveDatas.class);
+				// Here put the new Extra datas:
+				myIntent.putExtra("problemMatrix",extendedProblem());
+				startActivity(myIntent);
+			}
 			break;
 		case R.id.newProblem:
 			myIntent = new Intent(this, MainActivity.class);
@@ -199,8 +202,13 @@
 		case R.id.returnDatas:
 			// Goes back to the problem datas:
 			myIntent = new Intent(this, ProblemDatas.class);
-			// Here put the new Extra datas:
-			myIntent.putExtra("problemMatrix",problemMatrix);
+			// Here put the new Extra datas; a wrong coefficient must not keep the user here, so
+			// the problem goes back as received in that case:
+			if(globalCheck()){
+				myIntent.putExtra("problemMatrix",extendedProblem());
+			}else{
+				myIntent.putExtra("problemMatrix",problemMatrix);
+			}
 			startActivity(myIntent);
 			break;
 		}
@@ -256,6 +264,25 @@
 		return correct;
 	}
 	
+	// Copies the texts of editVar into stNewVar in the same index order: the objective
+	// coefficient first and then one coefficient per constraint.
+	private void copyNewVar(){
+		for (int i=0;i<(numConst+1);i++){ 
+			stNewVar[i]=editVar[i].getText().toString(); 
+		}
+	}
+	
+	// Builds the problem extended with the new variable, wrapped for display like problemMatrix.
+	// It must only be called after globalCheck has accepted every editor.
+	private SimplexMatrix extendedProblem(){
+		copyNewVar();
+		if (fractional){
+			return new SimplexMatrix(problemMatrixFraction.addNewVariable(stNewVar));
+		}else{
+			return new SimplexMatrix(problemMatrixDouble.addNewVariable(stNewVar));
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		SimplexMatrixFraction tryFraction;
@@ -265,9 +292,7 @@
 		if(globalCheck()){	
 			// Texts are copied in editVar order, so addNewVariable receives the objective
 			// coefficient first and then one coefficient per constraint.
-			for (int i=0;i<(numConst+1);i++){ 
-				stNewVar[i]=editVar[i].getText().toString(); 
-			}
+			copyNewVar();
 			
 			if (fractional){
 				tryFraction=problemMatrixFraction.addNewVariable(stNewVar);
